In the recorded video pager, a viewer who reaches the last loaded video before the next page has arrived is told nothing. If that page then comes back empty, the screen stays silent, and the "last video" message appears only when the last video is selected again later. The pager just looks stuck. When the viewer swipes to the last video while more are loading, a short message should say so. If the list turns out to have ended while they are still on that video, the existing end message should appear right then. Other videos should stay free of these messages.

The end message today hangs on a single moment. On page selection the code compares itemCount with position + 1 and also requires isEnd, and only if both hold does it show the toast. isEnd is set somewhere else, when a page after the first comes back empty. So the message depends on the empty reply having arrived before the viewer lands on the last item. A quick swiper, or anyone on a slow connection, gets there in the opposite order.

When that happens, nothing makes up for it. The branch that sets isEnd only calls loadMoreEnd on the adapter and says nothing to the viewer. The fact that would have produced the message is now known, but the selection that would have used it is past. The viewer has to leave the last video and come back to learn that there are no more. Until the reply arrives there is also no sign that a request is running, so a swipe that goes nowhere looks like a fault.

Take 12 loaded items with the viewer selecting position 11 while a page request is in flight. Under the present lines itemCount equals position + 1, but isEnd is false, so no toast shows. The empty reply then sets isEnd to true, and still no toast shows. Under the new lines the selection shows "正在加载更多视频，请稍候", and the empty reply shows "已经是最后一个视频了" as long as position 11 is still current. If the reply brings more items instead, the loading text simply fades and the next swipe works.

Now take 10 items with the viewer on position 8 when the empty reply comes. Position 8 is not the last, so the reply stays silent under both versions. When the viewer later selects position 9, isEnd is already true and the end message appears on selection, just as it does now. The two moments therefore complement each other: a viewer who arrives after the reply is told on arrival, and a viewer who arrived before it is told when the reply lands.

I want both moments to share one decision, so I put it in showTailTip, which takes a position and does nothing unless that is the last item. It checks isEnd first and isLoadingData second, so a known end always wins over the loading text. If neither flag is set it stays silent, because claiming that videos are on the way would be false. Copying the toast into the reply branch would be shorter, but the last-item test and the wording would then live in two places and could drift apart.

The last-item test needs a lower bound. mCurrentPosition can still be -1 before any page is current, and with an empty adapter itemCount - 1 is also -1, so a plain equality would call that the last video. isLastVideo requires a position of at least 0 for this reason. In the reply branch the call comes after isEnd is set, so it can only produce the end text there. On selection it comes after the possible loadMore call, so a request started by that very selection counts as loading.

I considered having the empty reply replay the whole selection, but that would probably restart the video being watched just to show a message. I also keep the waiting text to page selection. A viewer whose screen opens directly on the last video hears nothing while the page loads, but does get the end message once the empty reply arrives. The description of isEnd says the toast comes from selecting the last item, which becomes only half the story, so it has to be reworded.

A test should pin the order of events. With a request pending, selecting the last position should give the loading text, and an empty later page should then give the end text once. The same empty page with an earlier position current should give nothing until the last one is selected. A reply with items should give no end text, and selecting the last position with isEnd already true should keep today's wording.

@@ -82,7 +82,8 @@
     private var isLoadingData: Boolean = false
     /**
      * Becomes true once a page after the first comes back empty. After that no further pages are
-     * requested, and selecting the last item shows the end toast.
+     * requested, and the end toast shows on the last item: at once if the viewer is already
+     * there, otherwise when that item is selected.
      */
     private var isEnd: Boolean = false
     lateinit var mLayoutManager: ViewPagerLayoutManager
@@ -264,15 +265,9 @@
                         isLoadingData = true
                         loadMore()
                     }
-                    // The end toast appears only on the last item, and only after an empty page
-                    // has set isEnd.
-                    if (itemCount == (position + 1) && isEnd) {
-                        Toast.makeText(
-                            CalendarApp.instance,
-                            "已经是最后一个视频了",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    // On the last item the viewer is told whether more videos are on the way or
+                    // the list has ended.
+                    showTailTip(position)
 
                     // startPlay catches its own exceptions, so mCurrentPosition is recorded even
                     // when playback could not be attached.
@@ -506,6 +501,31 @@
     }
 
     /**
+     * Whether position is the last item the adapter holds. The -1 that mCurrentPosition starts
+     * with never counts, even while the list is empty.
+     */
+    private fun isLastVideo(position: Int): Boolean {
+        return position >= 0 && position == videoNewAdapter.itemCount - 1
+    }
+
+    /**
+     * Explains to a viewer on the last item why there is nothing to swipe to: the list has ended,
+     * or the next page is still loading. Any other position, or a last item with neither state,
+     * shows nothing.
+     */
+    private fun showTailTip(position: Int) {
+        if (!isLastVideo(position)) {
+            return
+        }
+        val tip = when {
+            isEnd -> "已经是最后一个视频了"
+            isLoadingData -> "正在加载更多视频，请稍候"
+            else -> return
+        }
+        Toast.makeText(CalendarApp.instance, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Fetches page mPageNum with mPageSize items per page. isLoadingData is cleared as soon as a
      * reply arrives and before parsing, so a parse failure still lets the next preload try again.
      */
@@ -585,6 +605,9 @@
         if (data.isEmpty() && mPageNum > 1) {
             isEnd = true
             videoNewAdapter.loadMoreEnd()
+            // The viewer may have reached the last item while this page was loading. No new
+            // selection follows in that case, so the end is announced here.
+            showTailTip(mCurrentPosition)
         } else {
             videoNewAdapter.loadMoreComplete()
         }
